Looking up a player without a password, by login or by user id, gives back a User with ratings but no group memberships; only a real login fills those in. Code that needs the groups of such a player has to remember a second step, and if it forgets, the User looks as if the groups were never loaded. Let a caller of either lookup ask for the groups to be loaded as well, with the same result as a login gives. Lookups that do not ask must behave exactly as now, without extra group loading.

There are three ways to get a User here, and they do not finish the job equally. createUserUponLogin calls setGroups with the result of reloadUserGroups and then assigns the ratings. The two createDummyUserWithoutPassword variants, one by login and one by user id, only assign the ratings. The comment in the variant by login says so outright: no group loading, so the User carries ratings but no groups.

That is a sensible default, since many callers only want the ratings. AbstractRatingCounter, for instance, looks up two users by name around its rating work, and a group load there would probably be wasted. But a caller that does need the groups must know to follow the lookup with its own null check, reloadUserGroups and setGroups. Nothing in the signature hints at that, so the gap is easy to miss.

I want the choice to sit in the lookup itself. Each variant gets a three-argument form whose last parameter, pWithGroups, says whether to load the groups, and the existing two-argument form delegates to it with false. Always loading groups would be shorter, but it would add work to every present lookup and change what those callers get back. A setter on the instance would also work, but this class already carries m_connectionWithUser from one call to the next, and AbstractRatingCounter keeps one instance in a field for several lookups. A remembered switch could leak into a later call; an argument cannot.

With the option in place, three methods would each repeat the null check, the ratings and perhaps the groups. I would rather have one private helper, attachUserData, that takes the User, the server and the choice, and have all three methods return its result. The login passes true and so keeps loading both, groups first and ratings second, as it does today. That also makes the promise that an asked-for lookup matches a login easy to trust, because both run the same statements, including the synchronized wrapper that reloadUserGroups puts around the map.

Take a player with user id 7 who belongs to two groups. Today createDummyUserWithoutPassword(7, server) sets the custom WHERE to "userid = 7", fetches the row, assigns ratings and never calls setGroups. Afterwards that same call passes through false and does exactly the same. With true as the third argument the query is still "userid = 7", but the User comes back with setGroups called on the map for id 7, holding those two groups, and then the ratings. By login, "Anna" still goes through w_upper on both sides, so the casing of the name matters no more than before.

The missing row needs the same care in every form. If getOne returns null, say for user id 999999 with no such player, the helper skips both the groups and the ratings and returns null, whatever the choice was. A null server, which GameUser passes today, still goes only to the ratings call as it does now; loading groups needs nothing but the user id, so the option adds no new demand on that argument.

Overload resolution is worth a thought, because these methods already differ only in String against long. The new forms have three parameters, so a two-argument call such as the one with getName() and null cannot become ambiguous, and StressTest's literal 1 still widens to long. The opening comment says that groups and ratings are attached to every User, which is already loose for the dummy lookups, so I will reword it to say when groups are loaded. The remark about the missing groups moves to fit the new parameter.

A test should pin four things: a two-argument lookup by login and by id leaves the groups untouched, the same lookups with true give the same group ids as reloadUserGroups for that user, a login still carries both groups and ratings, and an unknown player gives null with either choice. These need a database with a player, a group and a membership row, so they probably belong with whatever integration setup the project has.

@@ -1,6 +1,7 @@
 /*
- * Looks up player rows in the gs_players table and turns each row into a User, then attaches group
- * memberships and ratings. The connection field is set by createUserUponLogin before getOne runs,
+ * Looks up player rows in the gs_players table and turns each row into a User, then attaches
+ * ratings, and group memberships at login or when a dummy lookup asks for them.
+ * The connection field is set by createUserUponLogin before getOne runs,
  * because rowToClass reads it while building the User, so the dummy lookups build Users with
  * whatever connection the last login on this instance left (null if none). Group membership is
  * read and changed through UserGroupsDB and its members table.
@@ -34,33 +35,29 @@
         setCustomWhere("(w_upper(Login) = w_upper('"+ StringUtils.addSlashes(pUsername)+"')) AND " +
             "(Pssw = '"+StringUtils.addSlashes(pPasswordMD5)+"')");
         User user = (User)getOne();
-        // A null result means no row matched; groups and ratings are then skipped and null is
-        // returned.
-        if(user != null){
-            user.setGroups(reloadUserGroups(user.getId()));
-            user.ratings = RatingsDB.createRatingsDataForUser(user.getId(), server);
-        }
-        return user;
+        return attachUserData(user, server, true);
     }
 
     public User createDummyUserWithoutPassword(String pUsername, Server server) {
-        // No password check and no group loading here, so the returned User carries ratings but no
-        // groups.
+        return createDummyUserWithoutPassword(pUsername, server, false);
+    }
+
+    public User createDummyUserWithoutPassword(String pUsername, Server server, boolean pWithGroups) {
+        // No password check here. The returned User always carries ratings, but groups only if
+        // pWithGroups is set.
         setCustomWhere("w_upper(Login) = w_upper('" + StringUtils.addSlashes(pUsername) + "')");
         User user = (User)getOne();
-        if(user != null){
-            user.ratings = RatingsDB.createRatingsDataForUser(user.getId(), server);
-        }
-        return user;
+        return attachUserData(user, server, pWithGroups);
     }
 
     public User createDummyUserWithoutPassword(long userId, Server server) {
+        return createDummyUserWithoutPassword(userId, server, false);
+    }
+
+    public User createDummyUserWithoutPassword(long userId, Server server, boolean pWithGroups) {
         setCustomWhere("userid = " + userId);
         User user = (User)getOne();
-        if(user != null){
-            user.ratings = RatingsDB.createRatingsDataForUser(user.getId(), server);
-        }
-        return user;
+        return attachUserData(user, server, pWithGroups);
     }
 
     public Object rowToClass(ResultSet pRs)throws SQLException {
@@ -75,6 +72,18 @@
                 pRs.getDate("Dtrgstr"));
         user.setEmail(pRs.getString("Email"));
         return user;
+    }
+
+    private static User attachUserData(User pUser, Server server, boolean pWithGroups){
+        // A null user means no row matched; groups and ratings are then skipped and null is
+        // returned.
+        if(pUser != null){
+            if(pWithGroups){
+                pUser.setGroups(reloadUserGroups(pUser.getId()));
+            }
+            pUser.ratings = RatingsDB.createRatingsDataForUser(pUser.getId(), server);
+        }
+        return pUser;
     }
 
     public static Map reloadUserGroups(long pUserId){
